On startup the splash screen chooses between the tutorial and the main screen as soon as the permissions are granted, even if the saved settings have not loaded yet. A user who has turned the tutorial off can therefore be sent through it again, and the next screen can open before the saved language is applied. The choice should rest on the saved settings whenever they can be loaded. If loading fails, or brings no result within about three seconds, startup must still go on with the current settings and the device language. The 1.5 s pause before the next screen stays.

Startup has two independent inputs: the saved settings, requested with viewModel.getSettingInfo(), and the permission result from TedPermission. initializeUI starts the settings load and calls checkPermission(this) immediately afterwards, so nothing makes one wait for the other. The results come back through separate callbacks, and only the permission callback decides which screen opens.

The cause of the problem is in the result.isGranted branch. It reads MyApplication.SETTING_INFO!!.isActiveTutorailMode at the moment of the grant and passes either TutorialActivity or MainActivity to goToActivity. If liveSettingInfo has not delivered by then, the flag comes from whatever SETTING_INFO already holds. On a fresh start that is the default from initializeSettingIfFirstRun, probably with tutorial mode on. The 1500 ms delay in goToActivity does not help, because the target class is fixed before the delay starts.

Take a user whose saved setting has the tutorial off and whose permissions are already granted. Suppose the grant arrives at 0 ms, the setting arrives at 200 ms, and the default has the tutorial on. Under the present code TutorialActivity is chosen at 0 ms and opens at about 1500 ms, although SETTING_INFO says otherwise from 200 ms onwards. With the new code the grant at 0 ms only records isPermissionGranted. The setting at 200 ms settles the wait, MainActivity is chosen, and it opens at about 1700 ms.

The language has a milder form of the same problem. setLocale runs only inside the two observers, so a load slower than the 1500 ms delay lets the next screen start before the saved language is applied. Waiting for the settings before starting the delay solves both problems, because the observer applies the locale before it reports that the settings are settled.

I considered moving the permission request into the liveSettingInfo observer, so that the two steps run one after the other. That would postpone the permission prompt for no benefit, and a second delivery from the LiveData would ask for permissions again. Keeping both steps parallel and letting the later one trigger the move is simpler. Two booleans and one function, openNextScreenIfReady, are enough to express that.

Waiting without a limit would be risky. The load may end in a value or in an error, but I cannot assume that it always ends in one of them; a query over an empty store might simply complete without either. The present code opens a screen regardless, and the new code must not turn a wrong choice into a splash that never closes. I therefore limit the wait to 3000 ms, measured from the start of the load. Time that the user spends on the permission prompt then counts towards the limit.

When that limit runs out, the sensible behaviour is what a load failure already does: SETTING_INFO keeps its value and the locale follows the device language. The liveSettingInfoThrowable observer contains that logic inline, and its Korean-or-English branch repeats the one in the liveSettingInfo observer. With a third caller I prefer to have the branch once, in applyLocale, with applyDeviceLocale on top of it for the failure and timeout cases. The mapping itself stays the same: KOREAN.abbreviation gives Locale.KOREA and anything else gives Locale.ENGLISH.

The second example is a load that never answers, with permissions granted at 0 ms. Today a screen opens at about 1500 ms, chosen from the current SETTING_INFO. With the new code the wait ends at 3000 ms, the device language is applied, and the same choice opens its screen at about 4500 ms. That is slower, but it happens only when nothing at all comes back, and the screen still opens.

A setting can also arrive after the limit has passed but before the splash has gone. If it arrives at 3600 ms in that second example, the observer stores it, applies its language and calls settleSetting again. openNextScreenIfReady then chooses afresh, so MainActivity can replace a pending TutorialActivity. For that to be safe, goToActivity has to dispose the earlier nextScreenTimer before it creates a new one; otherwise both timers would fire and two screens would open. The delay restarts in this case, so the screen opens at about 5100 ms.

The same path can be reached after the timer has already opened a screen and called finish(), while an observer may still be active for a moment. Without a check, a late value there would start another timer, which could open a second screen before onDestroy runs. The isFinishing test in openNextScreenIfReady prevents that. I put it there rather than in goToActivity, because goToActivity is public and I do not want it to start ignoring calls.

Threading needs little attention. LiveData observers run on the main thread, the wait timer uses observeOn(AndroidSchedulers.mainThread()) as the existing timer does, and the permission result probably also arrives on the main thread, since the present code shows a dialog from it. The booleans therefore need no synchronisation. Because the timer callback and the observer share one thread, disposing settingWaitTimer in settleSetting reliably stops the timeout from running after a real result.

The refusal path keeps its behaviour. isPermissionGranted stays false there, so settled settings alone can never open a screen behind the SingleButtonDialog. The wait timer may still run out while that dialog is open, which only applies the device locale and sets a flag. onDestroy must now cancel settingWaitTimer along with nextScreenTimer, so that a closed splash does not receive the callback.

For callers, goToActivity keeps its signature and its 1500 ms delay. The only difference is that a second call replaces a pending first one instead of opening both screens. StartTest checks that launchApp returns a SplashActivity; the class keeps its name, base class and constructor, so that check should hold as before. The header comment says the next screen opens after the delay without mentioning the settings, so it has to describe the new condition and the 3 s limit.

A test should pin down the order of events rather than exact timings. With a saved tutorial flag of false, a grant before the setting and a setting before the grant must both lead to MainActivity, and only once. An error from the load must lead to the screen that the current SETTING_INFO asks for. With no result at all, nothing should open before 3000 ms and exactly one screen should open after the delay that follows. A virtual time scheduler for RxJava would make those cases quick to check.

@@ -1,9 +1,11 @@
 /*
- * Startup screen that loads the saved settings, applies their language, asks for location, camera
- * and storage permissions, and then opens the tutorial or the main screen after a 1.5 s delay. A
- * default SettingInfo built from the device locale fills MyApplication.SETTING_INFO when none
- * exists, and each loaded setting replaces it. If any permission is refused, a dialog sends the
- * user to this app's system settings page.
+ * Startup screen that loads the saved settings, applies their language, and asks for location,
+ * camera and storage permissions. Once the permissions are granted and the settings are settled,
+ * it opens the tutorial or the main screen after a 1.5 s delay. The settings are settled when they
+ * are loaded, when loading fails, or when neither has happened within 3 s. A default SettingInfo
+ * built from the device locale fills MyApplication.SETTING_INFO when none exists, and each loaded
+ * setting replaces it. If any permission is refused, a dialog sends the user to this app's system
+ * settings page.
  */
 package com.galderen.modiplay.ui
 
@@ -41,9 +43,26 @@
     private val viewModel: SettingViewModel by viewModel()
 
     /**
-     * The pending move to the next screen; closing the splash cancels it.
+     * The pending move to the next screen; a newer move replaces it and closing the splash
+     * cancels it.
      */
     private var nextScreenTimer: Disposable? = null
+
+    /**
+     * Limits the wait for the saved settings; settling them or closing the splash cancels it.
+     */
+    private var settingWaitTimer: Disposable? = null
+
+    /**
+     * True once the settings are loaded, have failed to load, or have taken too long.
+     */
+    private var isSettingSettled = false
+
+    private var isPermissionGranted = false
+
+    companion object {
+        private const val SETTING_WAIT_MILLIS = 3000L
+    }
 
     override fun initializeUI() {
 
@@ -54,6 +73,7 @@
         initializeSettingIfFirstRun()
 
 
+        startSettingWait()
         viewModel.getSettingInfo()
         checkPermission(this)
     }
@@ -73,6 +93,47 @@
                 true,
                 language
             )
+        }
+    }
+
+    /**
+     * If neither a setting nor an error has arrived after SETTING_WAIT_MILLIS, the splash goes on
+     * with the current SETTING_INFO and the device language, as it does when loading fails.
+     */
+    private fun startSettingWait() {
+        settingWaitTimer = Observable.timer(SETTING_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                applyDeviceLocale()
+                settleSetting()
+            }
+    }
+
+    /**
+     * Ends the wait for the settings. A setting that arrives after the wait has run out comes
+     * through here again, so it can still change the screen to open.
+     */
+    private fun settleSetting() {
+        settingWaitTimer?.dispose()
+        isSettingSettled = true
+        openNextScreenIfReady()
+    }
+
+    /**
+     * Starts the move to the next screen once the permissions are granted and the settings are
+     * settled, whichever comes last. Does nothing when the splash is already closing.
+     */
+    private fun openNextScreenIfReady() {
+        if (!isPermissionGranted || !isSettingSettled || isFinishing) {
+            return
+        }
+
+        // Relies on SETTING_INFO having been filled by initializeSettingIfFirstRun or by a loaded
+        // setting; its tutorial flag chooses the next screen.
+        if (MyApplication.SETTING_INFO!!.isActiveTutorailMode) {
+            goToActivity(TutorialActivity::class.java)
+        } else {
+            goToActivity(MainActivity::class.java)
         }
     }
 
@@ -92,13 +153,8 @@
             .request()
             .subscribe { result ->
                 if (result.isGranted) {
-                    // Relies on SETTING_INFO having been filled by initializeSettingIfFirstRun or
-                    // by a loaded setting; its tutorial flag chooses the next screen.
-                    if(MyApplication.SETTING_INFO!!.isActiveTutorailMode){
-                        goToActivity(TutorialActivity::class.java)
-                    }else {
-                        goToActivity(MainActivity::class.java)
-                    }
+                    isPermissionGranted = true
+                    openNextScreenIfReady()
                 } else {
                     val alertMessage = getString(R.string.text_alert_9)
                     // Whatever the user does in the dialog, its listener leads to the app details
@@ -113,9 +169,10 @@
 
     /**
      * Waits 1500 ms, then on the main thread opens the target without animation and finishes the
-     * splash. The disposable is kept so that onDestroy can cancel a pending move.
+     * splash. The disposable is kept so that onDestroy or a later call can cancel a pending move.
      */
     fun goToActivity(activity: Class<*>) {
+        nextScreenTimer?.dispose()
         nextScreenTimer = Observable.timer(1500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +189,7 @@
 
 
     override fun onDestroy() {
+        settingWaitTimer?.dispose()
         nextScreenTimer?.dispose()
         super.onDestroy()
     }
@@ -164,11 +222,8 @@
                 MyApplication.SETTING_INFO = it
 
                 // 언어 설정 적용하기
-                if (it.language == Language.KOREAN.abbreviation) {
-                    MyApplication.setLocale(this, Locale.KOREA)
-                } else {
-                    MyApplication.setLocale(this, Locale.ENGLISH)
-                }
+                applyLocale(it.language)
+                settleSetting()
             })
 
 
@@ -178,14 +233,29 @@
 
             Log.v("SplashActivity", "in Observing liveSettingInfoThrowable ${it.message}")
 
-            val configuration: Configuration = this.applicationContext.resources.configuration
-
-            if (configuration.locale.language == Language.KOREAN.abbreviation) {
-                MyApplication.setLocale(this, Locale.KOREA)
-            } else {
-                MyApplication.setLocale(this, Locale.ENGLISH)
-            }
+            applyDeviceLocale()
+            settleSetting()
         })
 
     }
+
+    /**
+     * Used when no saved language is available.
+     */
+    private fun applyDeviceLocale() {
+        val configuration: Configuration = this.applicationContext.resources.configuration
+
+        applyLocale(configuration.locale.language)
+    }
+
+    /**
+     * Applies Korean when the language equals the Korean abbreviation and English otherwise.
+     */
+    private fun applyLocale(language: String?) {
+        if (language == Language.KOREAN.abbreviation) {
+            MyApplication.setLocale(this, Locale.KOREA)
+        } else {
+            MyApplication.setLocale(this, Locale.ENGLISH)
+        }
+    }
 }
